The edit-person dialog can only be driven with the mouse. Pressing Enter does not submit the form, Escape does not close it, and after a failed Update the user has to find the red field and click into it. When the dialog is opened again for another person, the focus is wherever it was left last time, often on a button. Editing people should work from the keyboard. Enter should run Update, and Escape should act like Cancel. Each opening should start in the name field, and a rejected Update should put the cursor in the first field that needs fixing.

Today the dialog builds a panel of three fields and two buttons created through CL_AWT, and it reacts only to button clicks in actionPerformed. The constructor ends by calling pack, placing and hiding the dialog, then whitening the three field backgrounds. Nothing sets a default button on the root pane and nothing registers a key binding, so Enter and Escape probably do nothing useful. The exception would be CL_AWT wiring listeners into its text fields, which still has to be checked. The only way to submit or leave is to reach a button.

The persons dialog creates this dialog once, then for each edit calls setBeanPersonne and setVisible(true) on the same instance. Swing remembers the last focus owner of a window. So if the user closed the dialog last time by clicking Cancel, the next opening probably starts with Cancel focused rather than a field. The user then has to click into the name before typing, which is the opposite of what an edit form should do.

For Enter, the natural tool is the root pane's default button. Pointing it at m_btnUpdate means Enter in the name or date field runs the same path as a click. That path is actionPerformed with m_btnUpdate as the source, so validation, saving and the list refresh stay exactly as they are. For Escape, I bind the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls m_btnCancel.doClick(). I prefer doClick over calling setVisible(false) directly because it keeps one exit path. Anything added to the Cancel branch later then applies to Escape too.

For the opening focus, setBeanPersonne cannot request focus itself. It runs before setVisible(true), while the dialog is not showing, and a focus request on a hidden window fails. I add a ComponentAdapter whose componentShown calls m_txtName.requestFocusInWindow(). That event fires on every showing, not just the first as windowOpened would. Unlike windowActivated, it does not fire again when the user switches back from another application, so it cannot pull the cursor out of the date field in the middle of an edit.

After a rejected Update, controls already leaves each failing field painted Color.RED and returns false. I keep controls as it is: it must still run every check so all bad fields turn red together. I add an else branch in actionPerformed that calls a private helper. The helper walks the fields in screen order, name first and then birth date, and focuses the first one whose background equals Color.RED. It compares with Color.RED.equals rather than by identity, because the background only has to match in value.

The tri field is the awkward case. It is disabled, and a disabled component cannot take the focus, so a request on it would fail anyway. The helper skips it. When tri is the only red field, for example because CL_Personnes.existTri reports the value for this index, the focus stays where it was. The red marking still shows the problem, as it does today. The helper's comment says so, so nobody later adds a focus request that can never succeed.

Take a person whose name the user clears, leaving a valid date "12/05/1980", who then presses Enter in the name field. Today nothing probably happens. With the change, Update fires, controls paints the name red and returns false, the bean stays untouched, and the cursor is back in the empty name field. Now take a valid name with the date typed as "31/02/2020", submitted by clicking Update. Today the date turns red and the focus stays on the Update button. With the change, the date turns red and the cursor lands in the date field, ready for correction.

One edge case is Escape inside an edited JFormattedTextField. That field probably has its own focused-component binding that reverts an uncommitted edit. In that case the first Escape undoes the typing and the second closes the dialog, which is reasonable and I leave alone. Enter in a formatted field probably commits the value before the default button fires, so controls reads the committed text. The default button also gives Update the look-and-feel's default highlight, a visible but intended side effect.

Besides the new code, three comments need attention. The comment above setVisible(false) says a modal show blocks until Update succeeds or Cancel is pressed. Escape now also ends it, so it should say so. The comment in the Update branch says a failure leaves the dialog open with red fields showing, and it now also needs to mention where the cursor goes. The new bindings need imports for ComponentAdapter, ComponentEvent and KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. They go into the existing sorted import groups.

A GUI test built the way the existing one locates the window with Gui.window should pin down several behaviours. Pressing Escape hides the dialog without changing the bean. Pressing Enter with valid fields saves just as clicking Update does. After a failed Update with an empty name, the name field is the focus owner, and with only a bad date, the date field is. Reopening the dialog after closing it with Cancel should leave the name field focused.

@@ -29,12 +29,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CL_UpdatePersonneDialog extends JDialog implements ActionListener, CL_Constants {
 	private static final long			serialVersionUID		= -7821497888177722419L;
@@ -104,13 +110,34 @@
 		this.setLocationRelativeTo(_controller);
 		this.setResizable(false);
 		// The dialog starts hidden. Because it is modal, a caller's setVisible(true) blocks until
-		// Update succeeds or Cancel is pressed.
+		// Update succeeds or Cancel (or Escape) is pressed.
 		this.setVisible(false);
 
 		// These backgrounds are the neutral state that controls resets to before each check.
 		m_txtName.setBackground(Color.WHITE);
 		m_txtDateNaissance.setBackground(Color.WHITE);
 		m_txtTri.setBackground(Color.WHITE);
+
+		// Enter runs Update from any field, Escape behaves like the Cancel button.
+		getRootPane().setDefaultButton(m_btnUpdate);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_btnCancel.doClick();
+			}
+		});
+
+		// Each time the dialog is shown, the cursor starts in the name field instead of the
+		// component that had the focus when the dialog was last closed.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				m_txtName.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -164,13 +191,26 @@
 		return bOK;
 	}
 
+	/**
+	 * Puts the cursor in the first red field, in the order the fields appear on screen. The tri
+	 * field is disabled and cannot take the focus, so when it is the only red field the focus stays
+	 * where it is.
+	 */
+	private void focusFirstInvalidField() {
+		if (Color.RED.equals(m_txtName.getBackground())) {
+			m_txtName.requestFocusInWindow();
+		} else if (Color.RED.equals(m_txtDateNaissance.getBackground())) {
+			m_txtDateNaissance.requestFocusInWindow();
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnCancel) {
 			setVisible(false);
 		} else if (e.getSource() == m_btnUpdate) {
 			// Nothing in the bean changes unless controls passes. On failure the dialog stays open
-			// with the red fields showing.
+			// with the red fields showing and the cursor in the first red field it can reach.
 			if (controls()) {
 				m_bp.setName(m_txtName.getText());
 				m_bp.setDateNaissance(CL_Date.inv(m_txtDateNaissance.getText()));
@@ -181,6 +221,8 @@
 				CL_Personnes.updateByIndex(m_bp);
 				setVisible(false);
 				m_controller.getPersonnesDlg().displayAll();
+			} else {
+				focusFirstInvalidField();
 			}
 		}
 	}
